The job-based participant resolver reports misleading outcomes to its listeners. A blank job name is flagged as a failure, yet department resolution still runs afterwards. A blank job code ends with an empty list, reported as a success with the normal end message. When the base type finds no departments, the step ends with a message that gives no hint why. A stored parameter of the wrong type throws straight out of the step. Each of these outcomes should stop resolution at once and reach onExit with an accurate flag and message. The final message should also state how many users were found.

Today resolve builds its parameter and falls back to null when the stored parameter is not a PostJobActorParamter. It then overwrites the "开始" message with the "结束" message straight away, and that second message is built before the try block by calling paramter.getJobName() and paramter.getBaseType().toString(). A wrong-typed parameter therefore throws a NullPointerException outside the try. The catch never sees it and onExit is never called, even though the header comment says onExit runs before every return. The method simply throws. A listener waiting for the step's outcome gets nothing.

The blank-job-name branch is odd too. It throws a checked Exception only to catch it on the next line, prints the stack trace and records a failure in args. Control then falls through into the department step. If the base type is not None, getBaseOnOrgIdList is still called for a step already known to have failed. The only possible result is an empty list, because no users were loaded. That is wasted work, and resolving departments may itself hit the organisation services for nothing.

The blank job code case gets no handling at all. The job code is the only thing that drives the lookup, so a blank code leaves listUser empty. Yet args keeps success true and carries the ordinary end message. To a listener, a misconfigured step and a job that nobody holds look exactly the same.

The fourth gap is the early return when getBaseOnOrgIdList yields nothing. The comment there says it passes whatever flag and message args holds. On the normal path that is the generic end message, so the log shows the job name and base type but not that the department set was empty.

I want the validation to happen up front, in one place, and before anything is looked up. A private validateParamter returns a reason string for the three unusable cases and null when the parameter can be used. The three cases are a parameter of another type, a blank job name and a blank job code. When it returns a reason, resolve sets the failure flag, sets that reason as the message, writes it through LogUtil.writeLog as the catch block already does, calls onExit and returns the empty result list. The blank job name keeps its exact existing message text. The blank code gets its own text that names the job, so the log shows which job lacks a code.

I could keep the throw-and-catch style and just add returns inside it, but that style buys nothing. The exception is never propagated, and printing a stack trace for a configuration error sends it to the console rather than the workflow log. One helper that returns a reason string is plainer. It also keeps all parameter rules in one place, so a later rule does not have to be threaded through nested branches.

Once validation has passed, paramter is known to be non-null. The "结束" message can then be built inside the try, so any RuntimeException raised while formatting it is handled by the catch like every other failure. That removes the stale comment warning about exactly this. The catch itself dereferences paramter when it builds its error text. With the null case filtered out earlier, that dereference is now safe as well.

The position lookup moves into a private getJobUserList that takes the context and the parameter and returns the wrapped WfUsers list. The body is the same tenant lookup and the same loop as today. It only becomes its own method so that resolve reads as validate, load, restrict, report. The outer listUser variable goes away with it.

For the empty department set, the early return gets its own message that names the base type and job and says no department was resolved. I keep the success flag as it is. Nothing is misconfigured there; the organisation simply has no matching department, and the list is legitimately empty. After filterDuplicateByUserIdOrgId, the end message is rewritten to include the size of listUserResult, so a success with zero users can be told apart from one that found people. I pass the size through String.valueOf. StringUtil.format probably formats through MessageFormat, which would group large integers, and the count is nicer as plain digits.

Take an example. The activity is "部门审批", the job name "经理", the job code blank and the base type None. Today onExit receives success true and the message "【部门审批】参与者求解结束：职务名称【经理】,基准类型【None】" (probably printed that way by the enum's toString), and the result is empty. Afterwards onExit receives success false and "【部门审批】参与者求解需要参数:职务【经理】的职务编码不能为空！". The result is still an empty list.

A second example has a blank job name and a base type other than None. Today the failure is recorded, getBaseOnOrgIdList is still called, and the list comes back empty either from the early return or from filtering an empty list. Afterwards the flag and the "职务名称不能为空" message are the same, the list is still empty, and getBaseOnOrgIdList is never called. A normal run with a code whose holders lie in the resolved departments returns the same users as before. Only the final message changes, gaining ",求解用户数【n】".

The changes a caller notices are these. A wrong-typed parameter no longer throws out of resolve but returns an empty list with a failure reported. A blank job code now reports failure instead of success. The blank-name message goes to the workflow log instead of a console stack trace. The department-empty and final messages carry more detail. Everything else stays as it is: the tenant lookup, the base-type check against BasedlineTypeEnum.None, the filtering call and the catch block's text. The file's header comment describes the flow, so it has to be rewritten to mention the up-front checks and the department-empty message. The comments next to the parameter cast and the early return need the same treatment.

A test should pin down each exit. The three invalid-parameter cases should each call onExit once with success false and return empty, and a blank name should not reach getBaseOnOrgIdList. An empty department set should give success true with the new message. A normal run should report the user count. A RuntimeException thrown by the position service should still arrive in args with the error exception set.

@@ -1,10 +1,13 @@
 /*
  * Resolves a workflow step's participants as the users holding a configured job, optionally
  * limited to departments derived from a base type. resolve builds the parameter object on first
- * use, fetches position records by job code in the current user's tenant and wraps each one as a
+ * use and checks it first: a parameter of another type, a blank job name or a blank job code is
+ * reported to onExit as a failure and yields an empty list without any lookup. Otherwise it
+ * fetches position records by job code in the current user's tenant and wraps each one as a
  * WfUsers. When the base type is not None, the department ids from getBaseOnOrgIdList restrict the
- * users through filterDuplicateByUserIdOrgId. An ActorEventArgs holding the success flag and
- * message is passed to onExit before every return.
+ * users through filterDuplicateByUserIdOrgId; when no department is found the step ends early with
+ * a message saying so. An ActorEventArgs holding the success flag and message is passed to onExit
+ * before every return.
  */
 package com.mibenex.process.engine.actors;
 
@@ -53,52 +56,38 @@
         if (this.getActorParamter() == null) {
             setParameter();
         }
-        // Falls back to null when the stored parameter is not a PostJobActorParamter.
+        // Falls back to null when the stored parameter is not a PostJobActorParamter; the check
+        // below reports that case as a failure.
         PostJobActorParamter paramter = (PostJobActorParamter) (this.getActorParamter() instanceof PostJobActorParamter ? this.getActorParamter() : null);
+        String activityName = this.getActorActivity().getActivityName();
         List<IUser> listUserResult = new ArrayList<>();
-        List<IUser> listUser = new ArrayList<>();
         ActorEventArgs args = new ActorEventArgs();
-        args.setMessage(StringUtil.format("【{0}】参与者求解开始", this.getActorActivity().getActivityName()));
+        args.setMessage(StringUtil.format("【{0}】参与者求解开始", activityName));
         args.setIsSuccess(true);
-        // Because this message is built before the try block, a RuntimeException raised while
-        // building it is not handled by the catch below.
-        args.setMessage(StringUtil.format("【{0}】参与者求解结束：职务名称【{1}】,基准类型【{2}】", this.getActorActivity().getActivityName(), paramter.getJobName(), paramter.getBaseType().toString()));
+
+        // An unusable parameter stops the step at once: nothing is looked up and onExit receives
+        // the reason together with a failure flag.
+        String invalidReason = this.validateParamter(paramter, activityName);
+        if (invalidReason != null) {
+            args.setIsSuccess(false);
+            args.setMessage(invalidReason);
+            LogUtil.writeLog(invalidReason, PostJobActor.class);
+            onExit(this, args);
+            return listUserResult;
+        }
 
         try {
-            // A blank job name is printed and reported as a failure to onExit; the department step
-            // below still runs on an empty user list.
-            if (StringUtil.isNullOrWhiteSpace(paramter.getJobName())) {
-                try {
-                    throw new Exception(StringUtil.format("【{0}】参与者求解需要参数:职务名称不能为空！", this.getActorActivity().getActivityName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    args.setIsSuccess(false);
-                    args.setMessage(e.getMessage());
-                }
-            } else {
-
-                // Only the job code drives the lookup; the job name is checked for blankness
-                // alone. A blank code leaves the user list empty.
-                if (!StringUtil.isNullOrWhiteSpace(paramter.getJobCode())) {
-                    String tenantId = wfContext.getCurrentUser().getTenantId();
-                    String inPostJobCode = paramter.getJobCode();
-
-                    List<WfPosition> listWfPosition = defaultPositionService().getPositionUserListByInPostJobCode(tenantId,inPostJobCode);
-                    if (CollectionUtil.isNotNullOrWhiteSpace(listWfPosition)) {
-                        for (WfPosition wfPosition : listWfPosition) {
-                            listUser.add(new WfUsers(wfPosition));
-                        }
-                    }
-                }
-            }
+            args.setMessage(StringUtil.format("【{0}】参与者求解结束：职务名称【{1}】,基准类型【{2}】", activityName, paramter.getJobName(), paramter.getBaseType().toString()));
+            List<IUser> listUser = this.getJobUserList(wfContext, paramter);
             // A null list means no department restriction, which is kept when the base type is
             // None.
             List<String> listDepId = null;
             if (!paramter.getBaseType().equals(BasedlineTypeEnum.None)) {
                 listDepId = this.getBaseOnOrgIdList(ActorParserType.PostJobActor, paramter, wfContext);
                 if (CollectionUtil.isNullOrWhiteSpace(listDepId)) {
-                    // This early return calls onExit itself so listeners are still notified, with
-                    // whatever flag and message args holds at this point.
+                    // No department matches the base type, so no job holder can qualify; the step
+                    // still succeeds, with an empty list and a message saying why.
+                    args.setMessage(StringUtil.format("【{0}】参与者求解结束：基准类型【{1}】未求解到部门,职务名称【{2}】无可选用户", activityName, paramter.getBaseType().toString(), paramter.getJobName()));
                     onExit(this, args);
                     return new ArrayList<>();
                 }
@@ -106,6 +95,7 @@
             // With a base type, only users in the listed departments remain; with None, the whole
             // job list is passed through.
             listUserResult = this.filterDuplicateByUserIdOrgId(listUser, listDepId);
+            args.setMessage(StringUtil.format("【{0}】参与者求解结束：职务名称【{1}】,基准类型【{2}】,求解用户数【{3}】", activityName, paramter.getJobName(), paramter.getBaseType().toString(), String.valueOf(listUserResult.size())));
         } catch (RuntimeException ex) {
             // The error text records the account, the step, the job name, the base department
             // type, the instance id, the actor type and the cause.
@@ -123,4 +113,38 @@
         onExit(this, args);
         return listUserResult;
     }
+
+    /**
+     * 校验职务参与者参数<br/>
+     * 返回不可求解的原因；参数可用时返回 null
+     */
+    private String validateParamter(PostJobActorParamter paramter, String activityName) {
+        if (paramter == null) {
+            return StringUtil.format("【{0}】参与者求解需要参数:职务参与者参数无效！", activityName);
+        }
+        if (StringUtil.isNullOrWhiteSpace(paramter.getJobName())) {
+            return StringUtil.format("【{0}】参与者求解需要参数:职务名称不能为空！", activityName);
+        }
+        if (StringUtil.isNullOrWhiteSpace(paramter.getJobCode())) {
+            return StringUtil.format("【{0}】参与者求解需要参数:职务【{1}】的职务编码不能为空！", activityName, paramter.getJobName());
+        }
+        return null;
+    }
+
+    /**
+     * 按职务编码在当前用户租户内查找任职人员
+     */
+    private List<IUser> getJobUserList(WorkflowContext wfContext, PostJobActorParamter paramter) {
+        List<IUser> listUser = new ArrayList<>();
+        String tenantId = wfContext.getCurrentUser().getTenantId();
+        String inPostJobCode = paramter.getJobCode();
+
+        List<WfPosition> listWfPosition = defaultPositionService().getPositionUserListByInPostJobCode(tenantId, inPostJobCode);
+        if (CollectionUtil.isNotNullOrWhiteSpace(listWfPosition)) {
+            for (WfPosition wfPosition : listWfPosition) {
+                listUser.add(new WfUsers(wfPosition));
+            }
+        }
+        return listUser;
+    }
 }
